The confirm dialog cannot turn down an OK click. Clicking OK always dismisses the dialog before any listener runs. A caller that needs to check something first, such as whether a field is filled in, has to let the dialog close and then re-show it, and the existing shake effect can never play on a dialog that has just vanished. Callers need a way to check an OK click before it is accepted. A rejected click should keep the dialog open, show a short reason inside it and shake. Existing callers must behave exactly as they do now.

Today both button handlers start with `dismiss()` and only then call `listener` and `itemClickListener`. The comment beside the OK handler says this is deliberate: the dialog closes even if a callback throws. That ordering is fine when OK always means "done". It leaves no room for "not yet". By the time any caller code runs, the dialog is already gone, so the caller cannot veto the click.

The `shake` method shows the gap clearly. It moves `root` sideways with a `CycleInterpolator`, which is the usual way to say "that input was wrong". But nothing in the dialog can trigger it at the moment it makes sense. A caller reacting to OK is running after `dismiss()`, so shaking `root` then animates a view that is no longer on screen. The only useful time to shake is while the dialog is still visible. That means deciding about the click before dismissing.

One alternative is to drop the automatic `dismiss()` and let every listener dismiss the dialog itself. That would break every existing caller. Several places in the program rely on OK and cancel closing the dialog without further code. For example, the mode controller's OK-only dialog and the registration screen's "去登录" dialog just set a listener and expect the dialog to disappear. Another alternative is to make `onOk` return a boolean. That changes both public interfaces, which are implemented as anonymous classes in many screens, so it is not compatible either.

So I add a separate, optional hook that runs before anything else on an OK click. It is a small nested interface, `OkChecker`, with one method that receives the dialog and returns a `String`. A null or empty result accepts the click, and the handler then continues exactly as it does today. Any other text rejects the click: the dialog stays open, neither listener is told, the text appears inside the dialog and the dialog shakes. I return the reason rather than a plain boolean because a rejection without an explanation is unfriendly, and every caller would otherwise need its own way to display one. Passing the dialog in lets the checker read `getMessageView()` or any other state without holding its own reference.

To display the reason I need a new view. I add an `errorView` TextView between `messageView` and the button row. It is smaller than the message and in a red tone, centred like the title, and it starts as `View.GONE`. Because a gone view takes no space in a `LinearLayout`, a dialog that never rejects anything lays out exactly as before. That matters for all the current callers, none of whom will set a checker. `getErrorView()` exposes it, the same way `getMessageView()` already exposes the message, so callers can restyle it.

Showing the reason and shaking go through one public method, `showError(CharSequence)`. The OK handler calls it on a rejection. A caller whose check is asynchronous, such as a server round trip, can also call it later while the dialog is still up. An empty argument simply clears the error, so callers can pass a possibly-empty string without branching. `clearError()` hides the view and empties its text.

The shake that accompanies a rejection uses a distance and cycle count held in two fields. They default to 10 and 3, the example that the `shake` comment already describes as three back-and-forth swings in half a second. `setRejectShake(distance, cycles)` changes them and returns `this` for chaining, like the other setters. A distance of 0 or a cycle count of 0 or less turns the shake off, leaving only the text, for callers who find the motion too much.

Inside `shake` I add `root.clearAnimation()` before starting the new animation. A user who taps OK several times in a row on a rejected form would otherwise start a `TranslateAnimation` while another is mid-swing. Clearing first makes each rejection restart the motion from rest instead of jumping. The method's signature and its behaviour for one-off calls, such as the panel helper's `shake(10, 1)`, stay the same.

The error text must not outlive the situation that produced it. On an accepted OK and on cancel, I call `clearError()` before `dismiss()`. The back key can also close the dialog without passing through either handler, and a caller can later `show()` the same instance again. That is likely for a field like `unsaveDialog` in the contact screen, which is kept around. To cover every way of reopening, I override `onStart()`, call `super.onStart()` first and then clear the error. `onStart` runs each time the dialog is shown, whichever of `show`, `showDialog`, `display` or `showOkOnly` is used. I still have to check that `BaseDialog` does not declare `onStart` final; it probably does not.

The comments need updating. The file header says either button dismisses the dialog. That becomes: cancel always dismisses, and OK dismisses unless a checker rejects it. The comment in the OK handler moves below the check and now says the dismiss-before-callbacks rule applies once the click is accepted. The shake comment gains a sentence about the restart.

Exceptions need some care. If a checker throws, the exception propagates out of the click handler before `dismiss()` runs, so the dialog stays open. That is the opposite of the guarantee for listeners, and I state it in the interface's Javadoc so nobody is surprised. The listener guarantee itself is untouched: after acceptance, `dismiss()` still comes first and both listeners run in the same order, `ConfirmDialogListener` first.

Here is an example. A nickname dialog's checker returns "请输入昵称" when the field is empty. Today, clicking OK on an empty field dismisses the dialog and calls `listener.onOk()`, and the caller must re-show it to complain. With the checker set, the same click leaves `isShowing()` true, sets `errorView` to "请输入昵称" and makes it visible, starts a 10dp, 3-cycle shake of `root`, and calls neither `onOk()`. Once the field has text, the checker returns null. The click then hides `errorView`, dismisses, and calls `listener.onOk()` and then `itemClickListener.onOk()`, exactly as today.

Without a checker, nothing observable changes. The OK handler skips the check, `clearError()` on an already hidden view has no visible effect, and the button texts, aliases, `setButtonText` and `showOkOnly` are untouched. The cancel path only gains the clearing call before its existing `dismiss()`.

A test should pin down four behaviours. First, with no checker, OK dismisses and fires both listeners in order, and `errorView` stays gone. Second, a rejecting checker keeps the dialog showing, fires no listener, and leaves `errorView` visible with the returned text. Third, a checker returning an empty string counts as acceptance. Fourth, after a rejection, cancel or a fresh `show()` leaves `errorView` gone. It should also check that `setRejectShake(0, 3)` shows the text without starting an animation on `root`.

@@ -1,7 +1,9 @@
 /*
- * Dialog built entirely in code: a vertical layout holding a title, a message and a row of equally
- * weighted cancel and OK buttons. Either button dismisses the dialog, then notifies both listener
- * kinds with ConfirmDialogListener first, so callers may set either or both. The many set*Text and
+ * Dialog built entirely in code: a vertical layout holding a title, a message, a hidden error line
+ * and a row of equally weighted cancel and OK buttons. Cancel always dismisses the dialog; OK does
+ * too unless an OkChecker rejects the click, in which case the dialog stays open, shows the reason
+ * in the error line and shakes. A dismissing click then notifies both listener kinds with
+ * ConfirmDialogListener first, so callers may set either or both. The many set*Text and
  * set*Listener aliases forward to setOkText, setCancelText and setListener, each returning this
  * for chaining, and shake animates the whole content sideways.
  */
@@ -42,13 +44,27 @@
         void onCancle();
     }
 
+    /**
+     * Checks the dialog before an OK click is accepted. Return null or an empty string to accept
+     * the click; any other text rejects it, keeps the dialog open and is shown above the buttons.
+     * If the checker throws, the dialog is not dismissed and no listener is notified.
+     */
+    public interface OkChecker {
+        String check(ConfirmDialog dialog);
+    }
+
     private final LinearLayout root;
     private final TextView titleView;
     private final TextView messageView;
+    private final TextView errorView;
     private final Button okButton;
     private final Button cancelButton;
     private ConfirmDialogListener listener;
     private OnConfirmDialogItemClick itemClickListener;
+    private OkChecker okChecker;
+    // Shake played when OK is rejected; a distance of 0 or no cycles turns it off.
+    private int rejectShakeDistance = 10;
+    private int rejectShakeCycles = 3;
 
     public ConfirmDialog(Context context, String title, String message) {
         super(context);
@@ -68,6 +84,14 @@
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         messageView.setTextColor(0xFF666666);
         messageView.setPadding(0, pad / 2, 0, pad);
+        // Hidden until a rejected OK click or showError puts text in it; while gone it takes no
+        // space, so dialogs that never reject look exactly as before.
+        errorView = new TextView(context);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        errorView.setTextColor(0xFFE53935);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(0, 0, 0, pad / 2);
+        errorView.setVisibility(View.GONE);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         cancelButton = new Button(context);
@@ -81,6 +105,7 @@
         buttons.addView(okButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(titleView);
         root.addView(messageView);
+        root.addView(errorView);
         root.addView(buttons);
         setContentView(root);
         // Goes through the overridden setTitle, so a null or empty title hides the title view
@@ -90,8 +115,18 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callbacks run, so it closes even if a
-                // callback throws.
+                // A checker that rejects keeps the dialog open: its text is shown, the dialog
+                // shakes and neither listener hears about the click.
+                if (okChecker != null) {
+                    String error = okChecker.check(ConfirmDialog.this);
+                    if (!TextUtils.isEmpty(error)) {
+                        showError(error);
+                        return;
+                    }
+                }
+                clearError();
+                // Once the click is accepted, the dialog is dismissed before the callbacks run,
+                // so it closes even if a callback throws.
                 dismiss();
                 if (listener != null) {
                     listener.onOk();
@@ -104,6 +139,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearError();
                 dismiss();
                 if (listener != null) {
                     listener.onCancle();
@@ -132,8 +168,21 @@
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An error left from an earlier rejection is stale once the dialog is shown again, for
+        // example after it was closed with the back key and reopened.
+        clearError();
+    }
+
     public TextView getMessageView() {
         return messageView;
+    }
+
+    /** The line between the message and the buttons that shows why OK was rejected. */
+    public TextView getErrorView() {
+        return errorView;
     }
 
     public ConfirmDialog setOkText(String text) {
@@ -200,6 +249,19 @@
         return this;
     }
 
+    /** Checks every OK click before the dialog is dismissed; null removes the check. */
+    public ConfirmDialog setOkChecker(OkChecker checker) {
+        this.okChecker = checker;
+        return this;
+    }
+
+    /** Shake played on rejection: distance in dp, number of cycles. 0 for either turns it off. */
+    public ConfirmDialog setRejectShake(int distance, int cycles) {
+        this.rejectShakeDistance = distance;
+        this.rejectShakeCycles = cycles;
+        return this;
+    }
+
     public void showOkOnly() {
         cancelButton.setVisibility(View.GONE);
         show();
@@ -216,11 +278,35 @@
         }
     }
 
+    /**
+     * Shows the text in the error line and plays the rejection shake. Also usable after an
+     * asynchronous check while the dialog is still open. Null or empty text clears the error.
+     */
+    public void showError(CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            clearError();
+            return;
+        }
+        errorView.setText(error);
+        errorView.setVisibility(View.VISIBLE);
+        if (rejectShakeDistance != 0 && rejectShakeCycles > 0) {
+            shake(rejectShakeDistance, rejectShakeCycles);
+        }
+    }
+
+    /** Hides the error line and empties it. */
+    public void clearError() {
+        errorView.setText("");
+        errorView.setVisibility(View.GONE);
+    }
+
     /** Shakes the dialog sideways: distance in dp, number of cycles. */
     public void shake(int distance, int cycles) {
         // Moves right from 0 to distance dp. CycleInterpolator runs a sine wave cycles times
         // within the 500ms, so the view swings to both sides of its place: 10dp and 3 cycles give
-        // three back-and-forth swings in half a second.
+        // three back-and-forth swings in half a second. Any shake still running is cleared first,
+        // so repeated rejections restart the motion from rest instead of jumping mid-swing.
+        root.clearAnimation();
         TranslateAnimation anim = new TranslateAnimation(0, dp(getContext(), distance), 0, 0);
         anim.setDuration(500);
         anim.setInterpolator(new CycleInterpolator(cycles));
